The sensor's last triggered time is shown exactly as decoded. If the device pads the time field with zero bytes, the displayed text ends in invisible NUL characters. There is also no simple way to ask whether any time is known yet. Padding should be dropped, and callers should be able to check whether a time exists.

Today setLastTriggeredTime turns the raw entry bytes straight into a UTF-16LE string and stores it. Every pair of bytes becomes one character, including zero pairs. The device probably sends this value in a fixed-size field. If so, a short time such as {0x31, 0x00, 0x00, 0x00} is stored as "1\u0000", not "1". The gateway's sensor view passes getLastTriggeredTime directly to a text view, so those NULs reach the screen, and any string comparison or length check on the value is wrong. A caller that wants to know whether the sensor has ever reported a time has to look at the string itself, and padding can make an "empty" time look non-empty.

I want to strip the padding where the bytes are decoded, in the setter. The first pass of editAccessory, for codes 13 and 14, and the second pass, for code 14, go through that setter, so fixing it once covers every place the time is set. Trimming in the getter would also work, but then the stored value would stay dirty and each read would do the work again. String.trim would be too broad, because it also removes spaces and control characters the device might mean to send. I only drop trailing '\0' characters, using a simple loop and substring.

I also add a boolean query that is true once a non-empty time has been decoded. Because the field starts as "" and padding is now stripped, a length check is enough: an all-zero payload such as {0x00, 0x00} becomes "" and reports no time. An empty byte array already gave "" and still does. A null array still throws from the String constructor, the same as before. Interior NULs stay as they are, because only trailing ones are padding.

Tests should check that {0x31, 0x00} still gives "1", that {0x31, 0x00, 0x00, 0x00} now gives "1" instead of "1\u0000", and that the query is false for a new instance and after an all-zero payload, and true after "1". The comment on the field needs updating to describe when it stays empty.

@@ -24,7 +24,8 @@
 	private int openStatus;
 	/**
 	 * Starts as an empty string, so getLastTriggeredTime returns a non-null value before any time
-	 * has been decoded.
+	 * has been decoded. It stays empty until a time with at least one character other than
+	 * trailing NUL padding has been decoded, which hasLastTriggeredTime reports.
 	 */
 	private String mLastTriggeredTime	= "";
 	
@@ -78,12 +79,24 @@
 	
 	public void setLastTriggeredTime(byte[] data) {
 		// Decodes the raw bytes as UTF-16LE, two bytes per character; for example, {0x31, 0x00}
-		// gives "1".
-		mLastTriggeredTime	= new String(data, Charset.forName("UTF-16LE"));
+		// gives "1". Trailing NUL characters left by a fixed-size field are dropped, so
+		// {0x31, 0x00, 0x00, 0x00} also gives "1".
+		String strTime	= new String(data, Charset.forName("UTF-16LE"));
+		int nEnd = strTime.length();
+		while (nEnd > 0 && strTime.charAt(nEnd - 1) == '\0') {
+			nEnd--;
+		}
+		mLastTriggeredTime	= strTime.substring(0, nEnd);
 	}
 	
 	public String getLastTriggeredTime() {
 		return mLastTriggeredTime;
+	}
+	
+	/**@description			Whether a last triggered time has been decoded
+	 *********/
+	public boolean hasLastTriggeredTime() {
+		return mLastTriggeredTime.length() > 0;
 	}
 	
 	/**@description			获取警报状态
